Fields and ports exported to PowerCenter always carry an empty business name. The writer emits BUSINESSNAME as a hard-coded empty string for source fields, target fields and transformation ports alike, so nothing the export knows about a field's friendly name ever reaches the Designer. Callers should be able to give a field a business name and have it written out, either by setting it after construction or by passing it when the field is created. Fields that are given no business name must produce exactly the XML they produce today.

Right now the write method of PowerCenterField starts every element the same way: the tag, then BUSINESSNAME with a literal empty string, then DATATYPE. That holds for both branches, the SOURCEFIELD/TARGETFIELD one and the TRANSFORMFIELD one, because the attribute is printed before the tag check. Every other attribute that varies per field, such as DESCRIPTION, KEYTYPE, PORTTYPE or EXPRESSION, is backed by a public field that the export fills in. BUSINESSNAME and PICTURETEXT are the only per-field text attributes with no backing value at all.

That matters because business names are what a Designer user sees when the repository is set to show them, and the metadata being exported often has a friendlier label than the physical column name. The export already copies the description from the feature into field.description. With no place to put a business name, it cannot pass one along even when it has one.

The fix that fits the class is to treat the business name exactly like description: a public String field defaulting to "", assigned by whoever builds the field, and written in place of the literal. I considered deriving it automatically, for instance falling back to the name when empty. That would change the output of every existing export, though, and it would fill in something that nobody supplied. An empty default keeps today's bytes, and callers opt in.

I also want a four-argument constructor taking the business name after the owner, since most callers build a field and then assign a handful of properties, and the business name is naturally known at creation time. It delegates to the existing three-argument constructor, so the tag handling and the owner namespace stay in one place. A null passed there turns into "", because elsewhere the export routes nullable model values through a value() helper that probably does the same thing. Without that, a caller handing over an unset label would end up printing a null attribute. The existing constructor is untouched, so the three-argument calls in the export and in the tests keep compiling and behaving as before.

For the write itself I pass businessName with the same false flag the literal uses today. With the default "", the call is then identical to the present one and the output cannot differ for fields that never set a name. I leave the attribute where it is, first after the tag, because the attributes are printed in alphabetical order and BUSINESSNAME already sits in the right spot for all three tags.

As an example, take a SOURCEFIELD named CUST_ID in table T. Today it writes BUSINESSNAME="" no matter what. After the change, if it is built with the three-argument constructor, it still writes BUSINESSNAME="". If it is built as new PowerCenterField("SOURCEFIELD", "CUST_ID", "T", "Customer Identifier"), it writes BUSINESSNAME="Customer Identifier" and everything after it is unchanged. A TRANSFORMFIELD port given the business name "Order Total" likewise writes that value, followed by DATATYPE, DEFAULTVALUE and the rest as before.

The edge cases are few. A null business name in the constructor becomes empty. Direct assignment of null to the public field is the caller's responsibility, the same as for description today. Characters that need escaping go through whatever printXmlAttribute does with free text like the description, so no new handling is needed here. The class comment gains a sentence saying the business name applies to all three kinds of field, so it stays accurate.

Tests should pin down three things. A field built with three arguments still emits an empty BUSINESSNAME. A field built with four arguments emits the given value for both a SOURCEFIELD and a TRANSFORMFIELD. Passing null yields an empty attribute rather than the text null. Wiring the export to fill the value from the model is a separate step in the export class and is outside this file.

@@ -6,6 +6,7 @@
 
 /**
  * A field of a source or target (SOURCEFIELD, TARGETFIELD) or a port of a transformation (TRANSFORMFIELD).
+ * All three kinds may carry a business name, which the Designer can display instead of the physical name.
  */
 public class PowerCenterField extends PowerCenterNamedObject {
 
@@ -18,6 +19,12 @@
 	public int scale;
 
 	public String description = "";
+
+	/**
+	 * BUSINESSNAME of the field or port. Empty by default, in which case the element
+	 * carries an empty business name as before.
+	 */
+	public String businessName = "";
 
 	/** KEYTYPE of a source or target field. */
 	public String keyType = "NOT A KEY";
@@ -44,6 +51,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * @param tag SOURCEFIELD, TARGETFIELD or TRANSFORMFIELD
+	 * @param owner the name of the source, target or transformation (the namespace of its fields)
+	 * @param businessName the business name of the field or port; null is treated as empty
+	 */
+	public PowerCenterField(String tag, String name, String owner, String businessName) {
+		this(tag, name, owner);
+		this.businessName = businessName == null ? "" : businessName;
+	}
+
 	@Override
 	public String getObjectType() {
 		return tag;
@@ -51,7 +68,7 @@
 
 	void write(XMLWriter w, int fieldNumber) throws IOException {
 		w.printXmlElementStart(tag, false);
-		w.printXmlAttribute("BUSINESSNAME", "", false);
+		w.printXmlAttribute("BUSINESSNAME", businessName, false);
 		w.printXmlAttribute("DATATYPE", dataType, false);
 		if (!"TRANSFORMFIELD".equals(tag)) {
 			w.printXmlAttribute("DESCRIPTION", description, false);
